In MediaPlayerManager, a delayed seekAndPlay request is only withdrawn by stop. If another seekAndPlay comes in while one is still waiting, the older request fires later and pulls playback back to its own position. If the user pauses during the wait, sound starts again by itself when the delay runs out. The most recent action should win: a newer seekAndPlay, delayed or immediate, replaces the one waiting, and pause drops it, even when nothing is playing yet. Otherwise preview ignores what the user just did. Requests that nothing supersedes must behave as they do now.

seekAndPlay builds a Runnable and either posts it on the handler with delayMs or runs it on the spot. Once posted, the runnable is out of reach of everything except stop, which empties the handler. Neither a second seekAndPlay nor pause looks at what is already waiting, so a delayed request carries on as if nothing had happened since it was made. The cause is simply that the class keeps no record of the request it has outstanding.

The first symptom is stacking. Take seekAndPlay(p, 30000, 300) while p is playing, followed 100 ms later by seekAndPlay(p, 60000, 0). Today the second call runs immediately and moves to 60000, then at 300 ms the first runnable wakes up and moves back to 30000. With the waiting request withdrawn at the top of seekAndPlay, the second call goes to 60000 and nothing follows it. Two delayed calls behave the same way: both fire in turn today, and only the later one will fire afterwards.

The second symptom is worse for a listener. Take seekAndPlay(p, 30000, 300) with p playing, and pause after 100 ms. The player pauses and paused is set, but at 300 ms the runnable finds a live player for the same path, seeks, and resumes because it is paused. The user hears sound again 200 ms after asking for silence. Withdrawing the request in pause means the player simply stays paused where it was.

In pause the withdrawal has to come before the isPlaying check, not inside it. A delayed request may be waiting while the player is already paused, or while there is no player at all, and in both cases the body of that condition is skipped. If I cancelled only inside it, a pause during the wait for a first start would still be followed by playback. The cost is that the requested position is forgotten on pause; I accept that, because seekAndPlay is a request to play, and a pause that comes after it contradicts it.

I considered calling handler.removeCallbacksAndMessages(null) in the two new places, as stop does. It would work for the runnables posted here, but the handler is a public field, and another class could be posting its own work on it. Stop already wipes everything and I leave that alone, yet a pause or a seek should not start discarding unrelated callbacks. Remembering the one waiting runnable in a private field and passing it to removeCallbacks touches exactly what is superseded. Another idea, having the runnable check on wake-up whether it is still wanted, needs the same bookkeeping and leaves dead work queued.

The field should be non-null only while a request is really waiting. So the runnable clears it as its first step, stop clears it along with the handler, and the cancelling helper clears it after removal. On the immediate path it is already null by the time run is called, so that clearing changes nothing there. Since the delayed runnable executes on the main looper, this assumes that callers also use the class from the main thread, which is probably the case for a preview player driven from screens.

Existing callers should see little difference. AuditionDialog passes a delay of 0 in its seekAndPlay calls, and with nothing waiting the cancel does nothing, so those calls seek or play as before. It also calls pause only once isPlaying has answered true, and that route still reaches the same condition. I deliberately leave alone a request that waits while the player is released: the comment in the runnable states that it then starts a fresh play, and no later user action contradicts it.

A test should pin down four cases with a controllable main looper: a delayed request followed by an immediate one ends at the second position; two delayed requests run only the second; a pause during the wait leaves the player paused and reports no new playing state after the delay; and a pause with no player yet prevents the start altogether. A fifth check, that a lone delayed request still fires, guards against cancelling too eagerly. The file header and the comment by the delay branch mention only stop, so both need to name the other two ways a waiting seek is dropped.

@@ -4,7 +4,8 @@
  * on the current player and the paused flag, and each change of playing state is reported to the
  * listener. Completion and errors release the player, so after either of them player is null and
  * only play can start sound again. Delayed seeks run through a main-looper handler, which stop
- * clears.
+ * clears. At most one delayed seek waits at a time: a newer seekAndPlay replaces it and pause
+ * drops it.
  */
 package com.qk.audiotool;
 
@@ -53,6 +54,10 @@
      * Bound to the main looper, so delayed runnables from seekAndPlay execute on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed run of seekAndPlay that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingSeek;
 
     public MediaPlayerManager(Context context) {
         this.context = context;
@@ -102,12 +107,18 @@
     }
 
     /**
-     * delayMs 后从 startMs 处播放 path；path 已在播放或暂停时只跳转
+     * delayMs 后从 startMs 处播放 path；path 已在播放或暂停时只跳转。
+     * 新的请求会取代仍在等待的旧请求
      */
     public void seekAndPlay(final String path, final int startMs, int delayMs) {
+        // The newest request wins, whether it is delayed or immediate; an older one firing later
+        // would pull playback back to its own position.
+        cancelPendingSeek();
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // From here on the request is no longer waiting.
+                pendingSeek = null;
                 // When the same path still has a live player, it only seeks, and resumes if
                 // paused. Otherwise, including when the player was released while the run waited,
                 // it starts a fresh play.
@@ -121,15 +132,30 @@
                 }
             }
         };
-        // A stop called before delayMs has passed removes this pending run.
+        // A stop, a pause or a newer seekAndPlay called before delayMs has passed removes this
+        // pending run.
         if (delayMs > 0) {
+            pendingSeek = run;
             handler.postDelayed(run, delayMs);
         } else {
             run.run();
         }
     }
 
+    /**
+     * Removes only the waiting seek, and leaves anything else posted on the handler alone.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
     public void pause() {
+        // A waiting seek would start sound again after the pause, so it is dropped even when
+        // nothing is playing yet.
+        cancelPendingSeek();
         // Only an actually playing player is paused, and paused is set so that resume can tell
         // this state apart.
         if (player != null && player.isPlaying()) {
@@ -153,6 +179,7 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        pendingSeek = null;
         if (player != null) {
             // Captured before release, because release sets player to null and isPlaying would
             // then report false.
